The code that fills the balance screen repeats the same three steps for each label: look up the text view, set the icon font, append text. It also dismisses the progress dialog in two places. Simplify this so that adding a label means touching one line, without changing what is shown.

Once the balance body comes back, onPostExecute handles three text views in the same way. Each of reward_point_text, store_credit_value and store_credit_text is looked up with findViewById, cast to TextView, given the fontawesome typeface and then has a string appended. That is three nearly identical three-line blocks. dialog.dismiss() also appears twice, once at the top of the try and once at the top of the catch, because the code has to dismiss the dialog whichever way the parse goes. The repetition makes the method longer than its real content, which is two JSON values and three labels. It also makes it easy for a fourth label to miss its typeface.

I am pulling the lookup, setTypeface and append steps into one small private helper on ReadJSONFeed. Each label then becomes a single call carrying a view id, the font and the text. I am leaving reward_point_value alone, because it uses setText and no font, so forcing it into the helper would change how it looks. For the dialog, I am dismissing it once before the try instead of using a finally block. A finally block would close the dialog after the toast rather than before it, and dismissing first keeps today's order on both paths. If dismiss itself threw, the current catch would call dismiss again and most likely throw the same way, so moving the call outside the try should not change which exception leaves the method.

The output must stay identical. If the server returns {"reward":"120","credit":"$5.00"}, store_credit_value still ends with " $5.00" after its layout text, and the two labels still gain " Reward Points" and " Store Credit". credit_parent is still made visible only after all three labels are filled. For an empty result after a non-200 status, new JSONObject("") throws before any label is touched, so the user sees the "error" toast and the layout stays hidden, just as before. The only reordering is that getString("credit") is now evaluated before store_credit_value gets its font. That has no visible effect, because a failure there still leaves the parent hidden.

A test should check that the three label texts and credit_parent's visibility match for a well-formed body, and that a body without "credit" still gives the toast with the layout hidden.

@@ -80,6 +80,16 @@
 
 		ProgressDialog dialog;
 
+		/**
+		 * Looks up a text view, gives it the icon font and appends text after whatever the layout
+		 * already put there.
+		 */
+		private void appendWithFont(int viewId, Typeface font, String text) {
+			TextView view = (TextView) findViewById(viewId);
+			view.setTypeface(font);
+			view.append(text);
+		}
+
 		@Override
 		protected void onPreExecute() {
 			dialog = ProgressDialog.show(StroeCredit.this, "",
@@ -120,8 +130,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			dialog.dismiss();
 			try {
-				dialog.dismiss();
 				Log.e("SdA", result);
 				Typeface font = Typeface.createFromAsset(getBaseContext()
 						.getAssets(), "fontawesome-webfont.ttf");
@@ -130,26 +140,18 @@
 				JSONObject balance_obj = new JSONObject(result);
 				TextView reward_point_value = (TextView) findViewById(R.id.reward_point_value);
 				reward_point_value.setText(balance_obj.getString("reward"));
-				TextView reward_point_text = (TextView) findViewById(R.id.reward_point_text);
-				reward_point_text.setTypeface(font);
-				// append adds the label after whatever text the layout already gave the view; the
-				// icon font set just above applies to the whole view.
-				reward_point_text.append(" Reward Points");
-
-				TextView store_credit_value = (TextView) findViewById(R.id.store_credit_value);
-				store_credit_value.setTypeface(font);
-				store_credit_value.append(" "
+				// Each label keeps the text the layout already gave it and gets the icon font for
+				// the whole view.
+				appendWithFont(R.id.reward_point_text, font, " Reward Points");
+				appendWithFont(R.id.store_credit_value, font, " "
 						+ balance_obj.getString("credit"));
-				TextView store_credit_text = (TextView) findViewById(R.id.store_credit_text);
-				store_credit_text.setTypeface(font);
-				store_credit_text.append(" Store Credit");
+				appendWithFont(R.id.store_credit_text, font, " Store Credit");
 				LinearLayout credit_parent=(LinearLayout)findViewById(R.id.credit_parent);
 				// Made visible only after every view is filled, so a failure part way through
 				// never shows half the data.
 				credit_parent.setVisibility(View.VISIBLE);
 				
 			} catch (Exception e) {
-				dialog.dismiss();
 				Toast.makeText(getBaseContext(), "error", Toast.LENGTH_LONG)
 						.show();
 				e.printStackTrace();
